The method that refreshes a partition header row is very hard to change safely. Its locals carry names that do not match what they hold, so the header subtitle sits in a "logo url" and the visible flag in a "channel type". Raw numbers stand for the changed inputs, and the same number field also records intermediate decisions, most of which nobody reads. Rewrite the refresh logic so that a reader can see which inputs drive which views and what each view gets. What the row shows, and when each view is refreshed, must stay exactly as it is today.

The refresh method takes the pending bits into nDirtyFlags, clears the field, and then works in two stages. First it computes every value that some view might need, with a zero, false or null placeholder wherever the relevant bits are absent. Then it goes through the views and applies those values under a second set of conditions. The two stages have to agree on their masks, and nothing but careful reading confirms that they do.

The names make this worse. An existing comment has to explain that logoUrl is the header subtitle, channelName the header title, colorStr the header date and channelType the visible flag. The value called hasLower ends up meaning that the logo and the count are shown, and view means that there is no badge. A comment that translates locals is a sign that the locals should go, and the fields they copy already have honest names.

The other source of confusion is that nDirtyFlags has two jobs. Bits 1 to 64 say which inputs changed. The method then ORs in ten more bits, from 128 up to 65536, to remember decisions it has just made. Only two of these are ever tested again: 32768, for a null subtitle, and 16384, for the absence of a badge. The other eight are written and never read, yet anyone who touches the method has to prove that for themselves.

So I want one constant per input bit, one mask per group of views, and values worked out at the point where they are applied. The bit values stay 1, 2, 4, 8, 16, 32 and 64. The setters and invalidateAll use the same constants, because names that only the reading side uses would leave the link between a setter and its views as a matter of matching numbers by eye.

A smaller alternative is to rename the locals and leave the flow alone. That helps a little, but keeps the derived bits, the placeholders and the doubled conditions, which are the harder part. Another option is a separate method per view. Most of those would hold a single adapter call, and the refresh order would be scattered, so I keep the sequence in one method and pull out only the two lookups that carry a real decision: the partition name, and the text for the count badge.

Order is the thing I am most careful with. The margin goes first, then the visibility of the logo and count, the logo image, the two background colours, the cover visibility, the count text and last the name. The count text call also receives logoImage, so it may well touch that view after its visibility and image are set. Reordering could therefore show up on screen, and I keep the sequence as it stands.

Take a full refresh with hasBadge false, visible true, a null subtitle and a left-to-right locale. Today nDirtyFlags starts at 64 and picks up 32768, 512, 16384, 128 and 4096, ending at 53952. The outcome is a GONE cover, a VISIBLE logo and count, and initials in the badge. Under the new lines the flags remain 64. Every mask contains that bit, the badge test gives false and the visible test true, so the logo and count become VISIBLE and the cover GONE. The null subtitle leads to the initials of the partition name.

Now take a lone change of hasBadge to true, where the flags are 16. The present code adds 1024, 8192 and 2048 and arrives at a visibility of 8 for the logo and count and VISIBLE for the cover. With the new masks, 16 matches only the logo visibility group and the cover visibility group. The first yields GONE, which is that same 8, and the second VISIBLE. The title, date, subtitle and partition groups do not match, so their adapters are not called, just as now.

Null flags need care. Both Boolean inputs go through safeUnbox, which the existing comments describe as turning null into false. I keep that call for each. A null hasBadge hides the cover and lets the visible flag decide about the logo, while a null visible hides the logo and count. The visible flag is still consulted only when there is no badge, since the condition short-circuits on the badge first.

The partition name has two uses today: it fills nameView when the partition bit or the full refresh bit is set, and it supplies the initials when the subtitle is null. Both cases give null for a missing partition, and getInitials receives that null. The shared lookup keeps this, including the call to getInitials with null, so whatever text that helper returns for a missing name is still what the badge gets. An empty subtitle is not null and is still passed on unchanged.

The margin deserves a word because it is the one value that depends on no setter. It is resolved from the locale only when the full refresh bit is set, and applied under the same test further down. Putting the adapter call right after the dimension lookup makes the 0.0f placeholder unnecessary and shows at a glance that margin and refresh belong together.

Dropping the local copies means that the fields are read when each view is updated rather than all at the start. A setter stores its value before it raises its bit, so if a value changes while a pass is running, the bit is still pending afterwards and a further pass picks it up. For the partition and the subtitle, where a null check is followed by a use, I still copy the field into a local so that the check and the use see the same object.

The comment in invalidateAll says that every mask contains 64, and the whole design leans on this. I restate it with the constant's name and put the same rule beside the masks, because a new mask without that bit would silently skip its views on a full refresh. The comments that explained the misnamed locals and the bookkeeping bits go away with the code they describe, and the useful examples move next to the visibility decisions.

A test should pin the results per input rather than the internals. I would check all combinations of hasBadge and visible, each being true, false or null, for the visibility of the three views. Then the count text with a non-null subtitle, with a null subtitle and a named partition, and with both missing. Finally, a change of the date alone should reach only the two background calls, and a change of the title alone should reach the logo image and the count badge but not nameView.

@@ -30,6 +30,23 @@
 public class PartitionItemBinding7 extends PartitionHeaderBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // One bit per input, set by its setter; DIRTY_ALL asks for a full refresh.
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_DATE = 8L;
+    private static final long DIRTY_BADGE = 16L;
+    private static final long DIRTY_PARTITION = 32L;
+    private static final long DIRTY_ALL = 64L;
+    // The inputs each group of views depends on. Every mask has to contain DIRTY_ALL, or a full
+    // refresh would skip that group.
+    private static final long LOGO_VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_BADGE | DIRTY_ALL;
+    private static final long LOGO_IMAGE_MASK = DIRTY_TITLE | DIRTY_ALL;
+    private static final long COLOR_MASK = DIRTY_DATE | DIRTY_ALL;
+    private static final long COVER_VISIBILITY_MASK = DIRTY_BADGE | DIRTY_ALL;
+    private static final long COUNT_TEXT_MASK =
+            DIRTY_SUBTITLE | DIRTY_TITLE | DIRTY_PARTITION | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_PARTITION | DIRTY_ALL;
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
 
@@ -47,143 +64,63 @@
 
     @Override
     protected void executeBindings() {
-        boolean view;
         long nDirtyFlags;
-        float titleMarginStart;
-        String titleText;
-        boolean hasLower;
         synchronized (this) {
             nDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Locals as they stand: logoUrl is the header subtitle, channelName the header title,
-        // colorStr the header date and channelType the visible flag.
-        Boolean channelType = this.visible;
-        String logoUrl = this.headerSubtitle;
-        String channelName = this.headerTitle;
-        String colorStr = this.headerDate;
-        Boolean hasBadge2 = this.hasBadge;
-        PartitionMainModel model = this.partition;
-        int badgeVisibility = 0;
-        // 102 is subtitle, title, partition or full refresh; bit 32768 marks a null subtitle,
-        // which later calls for initials.
-        long propertyCaseVar = nDirtyFlags & 102;
-        int subtitleLogo;
-        if (propertyCaseVar != 0) {
-            subtitleLogo = (logoUrl != null ? 1 : 0);
-            if (propertyCaseVar != 0) {
-                nDirtyFlags |= subtitleLogo != 0 ? 65536 : 32768;
-            }
-        } else {
-            subtitleLogo = 0;
-        }
-        int coverVisibility;
-        // 81 is visible, hasBadge or full refresh; view is true when there is no badge, and that
-        // case is recorded as bit 16384.
-        if ((nDirtyFlags & 81) != 0) {
-            boolean hasBadge = ViewDataBinding.safeUnbox(hasBadge2);
-            if ((nDirtyFlags & 80) != 0) {
-                nDirtyFlags |= hasBadge ? 1024 : 512;
-            }
-            view = !hasBadge;
-            if ((nDirtyFlags & 81) != 0) {
-                nDirtyFlags |= view ? 16384 : 8192;
-            }
-            // Example: hasBadge true gives VISIBLE, while false or null unboxes to false and gives
-            // GONE.
-            coverVisibility = (nDirtyFlags & 80) != 0 && !hasBadge ? View.GONE : View.VISIBLE;
-        } else {
-            coverVisibility = 0;
-            view = false;
-        }
-        // No setter sets bit 64, so the RTL check and the margin choice happen only on a full
+        // No setter sets DIRTY_ALL, so the RTL check and the margin choice happen only on a full
         // refresh; RTL picks the alternate margin dimension.
-        if ((nDirtyFlags & 64) != 0) {
+        if ((nDirtyFlags & DIRTY_ALL) != 0) {
             boolean isRtl = AppUtils.isRtlLocale();
-            if ((nDirtyFlags & 64) != 0) {
-                nDirtyFlags |= isRtl ? 256 : 128;
-            }
-            titleMarginStart = this.titleBarrier.getResources().getDimension(
+            float titleMarginStart = this.titleBarrier.getResources().getDimension(
                     isRtl ? ResIdsGroupE.alternateMargin : ResIdsGroupE.defaultMargin);
-        } else {
-            titleMarginStart = 0.0f;
-        }
-        // With a null partition the name text is set to null.
-        if ((nDirtyFlags & 96) != 0 && model != null) {
-            titleText = model.getName();
-        } else {
-            titleText = null;
-        }
-        // The visible flag is read only when there is no badge (bit 16384).
-        if ((nDirtyFlags & 16384) != 0) {
-            hasLower = ViewDataBinding.safeUnbox(channelType);
-        } else {
-            hasLower = false;
-        }
-        String initials;
-        // With no subtitle, initials come from the partition name, which is null when no partition
-        // is set.
-        if ((nDirtyFlags & 32768) != 0) {
-            if (model != null) {
-                titleText = model.getName();
-            }
-            initials = AppUtils.getInitials(titleText);
-        } else {
-            initials = null;
-        }
-        long postCond = nDirtyFlags & 81;
-        if (postCond != 0) {
+            BindingAdapters.bindBarrierMargin(titleBarrier, titleMarginStart);
+        }
+        if ((nDirtyFlags & LOGO_VISIBILITY_MASK) != 0) {
             // Example: hasBadge false with visible true keeps the logo and count VISIBLE; a badge,
-            // or visible false or null, hides both (8 is GONE).
-            if (!view) {
-                hasLower = false;
-            }
-            if (postCond != 0) {
-                nDirtyFlags |= hasLower ? 4096 : 2048;
-            }
-            if (!hasLower) {
-                badgeVisibility = 8;
-            }
-        }
-        // A non-null subtitle is passed on as it is; a null one is replaced by the initials.
-        long initialsCond = nDirtyFlags & 102;
-        if (initialsCond != 0) {
-            if (subtitleLogo == 0) {
-                logoUrl = initials;
-            }
-        } else {
-            logoUrl = null;
-        }
-        if ((nDirtyFlags & 64) != 0) {
-            // The margin is applied only on a full refresh, the same pass in which it was
-            // computed.
-            BindingAdapters.bindBarrierMargin(titleBarrier, titleMarginStart);
-        }
-        if (postCond != 0) {
-            logoImage.setVisibility(badgeVisibility);
-            countView.setVisibility(badgeVisibility);
-        }
-        if ((nDirtyFlags & 68) != 0) {
+            // or visible false or null, hides both.
+            boolean logoShown = !ViewDataBinding.safeUnbox(hasBadge)
+                    && ViewDataBinding.safeUnbox(visible);
+            int logoVisibility = logoShown ? View.VISIBLE : View.GONE;
+            logoImage.setVisibility(logoVisibility);
+            countView.setVisibility(logoVisibility);
+        }
+        if ((nDirtyFlags & LOGO_IMAGE_MASK) != 0) {
             // The header title drives the logo image; the third argument is always null here.
-            BindingAdapters.bindImageWithFallback(logoImage, channelName, null);
-        }
-        if ((nDirtyFlags & 72) != 0) {
+            BindingAdapters.bindImageWithFallback(logoImage, headerTitle, null);
+        }
+        if ((nDirtyFlags & COLOR_MASK) != 0) {
             // The header date string sets the background color of both the cover image and the
             // count badge.
-            BindingAdapters.bindBackgroundColor(coverImage, colorStr);
-            BindingAdapters.bindCustomBgColor(countView, colorStr);
-        }
-        if ((nDirtyFlags & 80) != 0) {
-            coverImage.setVisibility(coverVisibility);
-        }
-        if (initialsCond != 0) {
+            BindingAdapters.bindBackgroundColor(coverImage, headerDate);
+            BindingAdapters.bindCustomBgColor(countView, headerDate);
+        }
+        if ((nDirtyFlags & COVER_VISIBILITY_MASK) != 0) {
+            // A null hasBadge unboxes to false and hides the cover.
+            coverImage.setVisibility(ViewDataBinding.safeUnbox(hasBadge) ? View.VISIBLE : View.GONE);
+        }
+        if ((nDirtyFlags & COUNT_TEXT_MASK) != 0) {
             // The count view gets the subtitle or the initials, with the header title passed twice
             // and the logo image passed as the last argument.
-            BindingAdapters.bindInitialsBadge(countView, logoUrl, null, channelName, channelName, logoImage);
-        }
-        if ((nDirtyFlags & 96) != 0) {
-            TextViewBindingAdapter.setText(nameView, titleText);
-        }
+            BindingAdapters.bindInitialsBadge(countView, resolveCountText(), null, headerTitle, headerTitle, logoImage);
+        }
+        if ((nDirtyFlags & NAME_MASK) != 0) {
+            TextViewBindingAdapter.setText(nameView, resolvePartitionName());
+        }
+    }
+
+    // A non-null subtitle is used as it is; a null one is replaced by the initials of the
+    // partition name.
+    private String resolveCountText() {
+        String subtitle = this.headerSubtitle;
+        return subtitle != null ? subtitle : AppUtils.getInitials(resolvePartitionName());
+    }
+
+    // Null when no partition is set.
+    private String resolvePartitionName() {
+        PartitionMainModel model = this.partition;
+        return model != null ? model.getName() : null;
     }
 
     @Override
@@ -196,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 64, which every mask above contains, so a full pass
+            // Replaces pending bits with DIRTY_ALL, which every mask above contains, so a full pass
             // recomputes everything.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -212,7 +149,7 @@
     public void setHeaderDate(String headerDateText) {
         this.headerDate = headerDateText;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_DATE;
         }
         // Each setter notifies its own property id (here 15) before scheduling the rebind.
         this.notifyPropertyChanged(15);
@@ -223,7 +160,7 @@
     public void setVisible(Boolean visibleVal) {
         this.visible = visibleVal;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VISIBLE;
         }
         this.notifyPropertyChanged(35);
         super.requestRebind();
@@ -233,7 +170,7 @@
     public void setHasBadge(Boolean hasBadgeValue) {
         this.hasBadge = hasBadgeValue;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_BADGE;
         }
         this.notifyPropertyChanged(40);
         super.requestRebind();
@@ -243,7 +180,7 @@
     public void setHeaderTitle(String headerTitleText) {
         this.headerTitle = headerTitleText;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         this.notifyPropertyChanged(87);
         super.requestRebind();
@@ -253,7 +190,7 @@
     public void setHeaderSubtitle(String headerSubtitleText) {
         this.headerSubtitle = headerSubtitleText;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
         this.notifyPropertyChanged(146);
         super.requestRebind();
@@ -263,7 +200,7 @@
     public void setPartition(PartitionMainModel partitionModel) {
         this.partition = partitionModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_PARTITION;
         }
         this.notifyPropertyChanged(173);
         super.requestRebind();
